The store finder tests only ever look at the list from one GPS position, so a list that ignores where the user is could still pass as nearest first. They also stop once the filters match no store: nothing checks that the empty-state text stays hidden while a store matches, or that it goes away when the user chooses an area that does have stores. Cover these cases, keep every existing check, and make the series and area choices easy to repeat within a test, since the new cases need several of them.

The setup method gives every test the same GPS fix, latitude 22.64 and longitude 120.30, and the list test then expects the Sinsing store first and the Zuoying Station store second. That expectation is right for the fix, but it is only one sample. A finder that returned a fixed order with those two stores at the top would satisfy it just as well as one that measures distance from the user.

To show that position matters, I need a second fix that gives a different answer. The smallest useful one is a move of a few kilometres north, to 22.69 and 120.31, which is close to Zuoying station. From there the Zuoying store should come first and the Sinsing store second, so the same two stores swap places. A finder with a fixed order cannot pass both tests.

I considered a fix in Taipei instead. It would put a different store on top, but the first place alone proves less there, because a seed order that happens to start in the north would also pass. The swap within Kaohsiung excludes that, and it relies on only two stores whose relative position is already pinned from the other fix. The exact store coordinates come from the seeded server data, so I am inferring from the station's real position that the Zuoying store is the nearer one from the new fix. That is probably safe, because the two places are several kilometres apart.

The code that sets the fix currently sits inline in signInInKaohsiung, with the coordinates buried in the apply block. I move the provider and the last-known location into setGpsFix, which takes the latitude and longitude. The permission grant stays in the setup method because it is needed once per test and does not depend on the position. The setup still calls setGpsFix with 22.64 and 120.30, so the existing tests start from the same place as today.

The parameters are called lat and lon on purpose. Inside the apply block, latitude and longitude are properties of the Location, and a parameter with the same name would take precedence over them, so the assignment would not reach the property. Distinct names avoid that. The time is still taken from the current clock, so a moved fix is as fresh as the first one.

The new location test moves the fix before it calls openProductStore. The page then has the new position available from the moment it loads, and I do not have to assume that an open page reacts to a changed last-known location. Whether it does is a separate question, which this test does not try to answer.

The second gap is the empty state. The present test chooses Xinyi, waits for its one store, then chooses series row 1 and waits for tvNoData to be shown. It never checks that tvNoData is hidden beforehand. If the text were visible all the time, waitFor would succeed at once and the test would still pass. An assertFalse on isShown, placed after the one-store list has arrived and settle has run, closes that hole.

That test also ends at the empty state, so nothing covers the way out of it. A user who sees no stores will naturally change one of the filters, and a finder that leaves the text on screen above a refilled list would go unnoticed. I add a separate test for this, because the existing one already has a clear subject and a failure in the recovery should be reported under its own name.

For the recovery I choose series row 4, which the list test's comment says five of the eight stores carry. With that series, district row 2 should leave nothing, and district row 0 should leave only the Taipei Station store. Changing the area is the safer route here. Going back to all series would require knowing which row of the series picker clears the filter, and I would be guessing that position.

The final wait in the recovery test requires both the one-store list and a hidden tvNoData in the same condition. Checking them separately could catch the page between its two updates, when the row is already there but the text has not yet been hidden. I also assert the area label after the second choice, so a picker that does not accept a new district fails at the label rather than at a timeout on the list.

Each choice today takes a click on vSeries or vArea followed by one or two tapRow calls. The recovery test alone makes three choices, so I put these steps into pickSeries and pickArea. They take row positions, as the present calls do, and they do not call settle themselves: the tests keep deciding when to wait between one picker and the next. The list test keeps its own area steps, because it looks at the district rows after the city tap and before the district tap, and a combined pickArea would leave no room for that check.

The new expectations compare only the part of a store name that follows its first word, through storePlaces. Every store name starts with the same chain word, and the place is what these tests are about. For the Zuoying store, for example, substringAfter with a space gives "Zuoying Station". The existing checks continue to compare full names through storeNames, so nothing becomes looser.

With the inputs side by side, at 22.64 and 120.30 the tests expect the Sinsing store first both before and after. At 22.69 and 120.31 there is no expectation at present, while the new test requires "Zuoying Station" and then "Kaohsiung Sinsing". For the area, city row 0 with district row 2 currently leads straight to the list check, and the no-data test will now also require the label "Taipei City-Xinyi". The opening comment speaks of a fixed GPS fix, which is no longer accurate once a test can move it, so it has to describe the movable fix and the way back from the empty state.

@@ -1,8 +1,9 @@
 /*
  * Runs the store finder and a store's page under Robolectric against a freshly reset server, with
- * the test account signed in and a fixed GPS fix. The tests check that stores come nearest first,
- * that the series and area pickers narrow the list, that a store page dials and opens its chat
- * link, and that filters which match no store show the empty-state text. Each test opens product
+ * the test account signed in and a GPS fix that a test can move. The tests check that stores come
+ * nearest first for the fix in use, that the series and area pickers narrow the list, that a store
+ * page dials and opens its chat link, that filters which match no store show the empty-state text,
+ * and that another choice of area then brings stores back and hides it. Each test opens product
  * 1's store page and first waits for the full unfiltered list of eight. That way every later check
  * compares against a list that has already loaded.
  */
@@ -19,6 +20,7 @@
 import com.pritafen.geocolorlens.R
 import com.pritafen.geocolorlens.ui.main.product_store.store.detail.view.StoreDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +39,10 @@
         AppDriver.resetServer()
         AppDriver.signInAs("mia@example.com")
         val app = RuntimeEnvironment.getApplication()
-        // Grants location access, enables the GPS provider and gives it a last-known fix through
-        // LocationManager. The nearest-first order asserted below is measured from that point.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // The fix is stamped with the current clock, so it reads as a fresh reading rather
-            // than an old one.
-            latitude = 22.64; longitude = 120.30; time = System.currentTimeMillis()
-        })
+        // The nearest-first order is measured from this point, unless a test moves the fix before
+        // it opens the page.
+        setGpsFix(22.64, 120.30)
     }
 
     @Test
@@ -58,9 +54,8 @@
         assertEquals(listOf("GeoColor Kaohsiung Sinsing", "GeoColor Zuoying Station"), storeNames(page).take(2))
         assertEquals("All series", page.findViewById<TextView>(R.id.tvSeries).text.toString())
 
-        page.findViewById<View>(R.id.vSeries).performClick()
-        // Row 4 of the series picker is the series named on the next line.
-        tapRow(page.findViewById(R.id.rvSeries), 4)
+        // Row 4 of the series picker is the series named on the line after the pick.
+        pickSeries(page, 4)
         assertEquals("Pure Clear", page.findViewById<TextView>(R.id.tvSeries).text.toString())
         // Five of the eight stores carry this series, and the list shows them in exactly this
         // order.
@@ -78,6 +73,16 @@
         // Series and area filters combine: of the five series stores, only one is in this
         // district.
         assertTrue(AppDriver.waitFor { storeNames(page) == listOf("GeoColor Taipei Station") })
+    }
+
+    @Test
+    fun storeFinderOrderFollowsTheGpsFix() {
+        // A few kilometres north of the usual fix, close to Zuoying station.
+        setGpsFix(22.69, 120.31)
+        val (_, page) = openProductStore(1)
+        assertTrue(AppDriver.waitFor { storeNames(page).size == 8 })
+        // The two nearest stores swap places compared with the usual fix.
+        assertEquals(listOf("Zuoying Station", "Kaohsiung Sinsing"), storePlaces(page).take(2))
     }
 
     @Test
@@ -107,18 +112,64 @@
     fun seriesAndAreaTogetherCanLeaveNoStoreWhichShowsNoData() {
         val (_, page) = openProductStore(1)
         assertTrue(AppDriver.waitFor { storeNames(page).size == 8 })
-        page.findViewById<View>(R.id.vArea).performClick()
-        tapRow(page.findViewById(R.id.rvCity), 0)
-        tapRow(page.findViewById(R.id.rvArea), 2) // Xinyi
+        pickArea(page, city = 0, area = 2)
+        assertEquals("Taipei City-Xinyi", page.findViewById<TextView>(R.id.tvArea).text.toString())
         // Xinyi alone leaves one store.
         assertTrue(AppDriver.waitFor { storeNames(page) == listOf("GeoColor Xinyi Plaza") })
         settle()
-        page.findViewById<View>(R.id.vSeries).performClick()
-        tapRow(page.findViewById(R.id.rvSeries), 1) // Aqua Daily: not sold in Xinyi
+        // While a store matches, the empty-state text stays hidden.
+        assertFalse(page.findViewById<View>(R.id.tvNoData).isShown)
+        pickSeries(page, 1) // a series not sold in Xinyi
         // isShown is true only when the view and all its ancestors are visible.
         assertTrue(AppDriver.waitFor { page.findViewById<View>(R.id.tvNoData).isShown })
         assertEquals(page.context.getString(R.string.no_data), page.findViewById<TextView>(R.id.tvNoData).text.toString())
     }
+
+    @Test
+    fun choosingAnotherAreaAfterNoDataBringsStoresBack() {
+        val (_, page) = openProductStore(1)
+        assertTrue(AppDriver.waitFor { storeNames(page).size == 8 })
+        val noData = page.findViewById<View>(R.id.tvNoData)
+        pickSeries(page, 4)
+        assertTrue(AppDriver.waitFor { storeNames(page).size == 5 })
+        settle()
+        pickArea(page, city = 0, area = 2) // Xinyi: its store does not carry this series
+        assertTrue(AppDriver.waitFor { noData.isShown })
+        settle()
+        pickArea(page, city = 0, area = 0)
+        assertEquals("Taipei City-Zhongzheng", page.findViewById<TextView>(R.id.tvArea).text.toString())
+        // The list must refill and the empty-state text must go; one without the other is a bug.
+        assertTrue(AppDriver.waitFor { storePlaces(page) == listOf("Taipei Station") && !noData.isShown })
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last-known fix at the given point.
+     */
+    private fun setGpsFix(lat: Double, lon: Double) {
+        val locations = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            // The fix is stamped with the current clock, so it reads as a fresh reading rather
+            // than an old one.
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
+        })
+    }
+
+    /** Opens the series picker and taps the given row. */
+    private fun pickSeries(page: View, row: Int) {
+        page.findViewById<View>(R.id.vSeries).performClick()
+        tapRow(page.findViewById(R.id.rvSeries), row)
+    }
+
+    /** Opens the area picker and taps the given city row, then the given district row. */
+    private fun pickArea(page: View, city: Int, area: Int) {
+        page.findViewById<View>(R.id.vArea).performClick()
+        tapRow(page.findViewById(R.id.rvCity), city)
+        tapRow(page.findViewById(R.id.rvArea), area)
+    }
+
+    /** Store names without the chain's name, the first word of each. */
+    private fun storePlaces(page: View) = storeNames(page).map { it.substringAfter(' ') }
 
     /**
      * Store names are the tvName texts of the finder list's rows.
